The register-details arguments accept any non-null string for authToken, nationalNumber and countryCode. An empty or whitespace-only value gets through and becomes a usable args object. The screen then starts with a token it cannot use, or a phone number it cannot show or submit, and the problem only surfaces later and further from its cause. A blank value should be rejected the same way a missing or null one is, at the point the Bundle is read, with a message that names the argument and says it was blank.

Right now fromBundle checks two things per key, in the order authToken, nationalNumber, countryCode. First it checks that the key is present with containsKey. Then it checks that getString returned a non-null value. Either failure calls Checks.fail with a key-specific message and returns null. Once all three pass, the values go straight into the constructor. Nothing looks at the content of the strings, so "" or "   " for any of the three keys counts as a valid argument.

For these three values that is a real gap. An empty authToken cannot authenticate anything. An empty nationalNumber or countryCode leaves the screen unable to show or send the number the user entered. The class exists to turn an untyped Bundle into arguments the fragment can trust, and its header already says it never builds a partly filled object. A blank string is a partly filled object in all but name. The fragment reads these arguments through a lazy navArgs wrapper, so a bad value would probably only show up when some later step uses the token or number, far from where it came in.

The fix belongs where the null checks already sit. After each null check I add a check that the value is not blank. It calls Checks.fail with a message in the same style as the existing ones and returns null. The order of checks stays the same, so for every key it goes missing, then null, then blank. The first failing key still wins, and the method still never builds the object after a failure. The messages for missing and null values stay exactly as they are. The new text reads "Argument "authToken" is marked as non-null but was passed a blank value.", and the same for the other two names. Anything that already matches on the older messages keeps working.

I also considered trimming the values and passing the trimmed strings on. That would quietly change what the fragment receives for inputs that are valid today, such as a number with stray spaces around it. That is normalisation, not validation, and it could change what equals and hashCode see for existing callers. So values that are not blank pass through character for character, and only wholly blank ones are refused. Another option is a stricter check, for example digits only for nationalNumber or a particular shape for countryCode. I don't take it, because nothing in this file says what formats the earlier screen produces, and guessing a format could reject real input.

To keep the three checks identical, I add one small private static helper that says whether a string is blank. It uses trim().isEmpty(), which is available on every Android API level, rather than String.isBlank, which is not. The helper is private, so no caller or generated navigation code depends on it. trim() removes characters up to and including U+0020, which covers spaces, tabs and newlines, the cases a text field would plausibly leave behind. The helper is only ever called after the null check, so it never sees null.

Two comments become false and need updating. The file header says each key must hold a non-null string and that failure happens at the first missing key or null value. It should now also mention blank values. The inline comment about containsKey explains why absent and null get separate messages. I extend it to say that blank is a third case with its own message. The comment about constructor order is still true and stays.

Some examples. Take a Bundle with authToken "abc", nationalNumber "" and countryCode "91". Today it gives a RegisterDetailsFragmentArgs with an empty nationalNumber, and toString shows "nationalNumber=, ". With the change, authToken passes and nationalNumber fails the blank check. Checks.fail gets "Argument "nationalNumber" is marked as non-null but was passed a blank value." and the result is null. countryCode is never read. Now take authToken "   " and the other two valid. Today that builds an object with a three-space token. Afterwards it fails on authToken first, with the blank message for that key. A Bundle with all three present and non-blank, such as "abc", "9876543210", "91", gives the same object as before, with unchanged equals, hashCode and toString.

The constructor, the public fields, equals, hashCode and toString stay as they are. Callers that build the object directly can still pass any strings they like, and the fragment's NavArgsLazy use still compiles and gets the same type. The writer of these keys, ActionFormEntryToMpinEntry.getArguments, probably always passes non-blank values on the normal path, so the normal flow should be unaffected. Still, it has to be checked that the earlier screen never sends a blank countryCode on purpose, for example when no country is chosen yet.

A test should pin down four things. An empty string and a whitespace-only string for each of the three keys each give null, with the blank message for that key. The missing and null cases still produce their original messages. When two keys are blank, only the first in order is reported. Values that are not blank but carry spaces around them pass through unchanged into the fields.

@@ -1,9 +1,11 @@
 /*
  * Typed arguments for the register-details screen, rebuilt from a navigation Bundle. fromBundle
  * reads the same three keys that ActionFormEntryToMpinEntry.getArguments writes, in the order
- * authToken, nationalNumber, countryCode. Each key must be present and hold a non-null string. At
- * the first missing key or null value it calls Checks.fail and returns null, so it never builds a
- * partly filled object. Equality and hashing cover all three strings.
+ * authToken, nationalNumber, countryCode. Each key must be present and hold a non-null string that
+ * is neither empty nor made only of whitespace. At the first missing key, null value or blank value
+ * it calls Checks.fail and returns null, so it never builds a partly filled object. Values that are
+ * not blank are kept exactly as passed, without trimming. Equality and hashing cover all three
+ * strings.
  */
 package app.auth;
 
@@ -33,7 +35,8 @@
         // app's loader.
         bundle.setClassLoader(RegisterDetailsFragmentArgs.class.getClassLoader());
         // Checking containsKey before getString tells an absent key apart from a key stored with
-        // null, and each case gets its own message.
+        // null, and each case gets its own message. A stored value that is empty or only
+        // whitespace is a third case with a message of its own.
         if (!bundle.containsKey("authToken")) {
             Checks.fail("Required argument \"authToken\" is missing and does not have an android:defaultValue");
             return null;
@@ -41,6 +44,10 @@
         String authToken = bundle.getString("authToken");
         if (authToken == null) {
             Checks.fail("Argument \"authToken\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        if (isBlank(authToken)) {
+            Checks.fail("Argument \"authToken\" is marked as non-null but was passed a blank value.");
             return null;
         }
         if (!bundle.containsKey("nationalNumber")) {
@@ -52,6 +59,10 @@
             Checks.fail("Argument \"nationalNumber\" is marked as non-null but was passed a null value.");
             return null;
         }
+        if (isBlank(nationalNumber)) {
+            Checks.fail("Argument \"nationalNumber\" is marked as non-null but was passed a blank value.");
+            return null;
+        }
         if (!bundle.containsKey("countryCode")) {
             Checks.fail("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
             return null;
@@ -61,9 +72,19 @@
             Checks.fail("Argument \"countryCode\" is marked as non-null but was passed a null value.");
             return null;
         }
+        if (isBlank(countryCode)) {
+            Checks.fail("Argument \"countryCode\" is marked as non-null but was passed a blank value.");
+            return null;
+        }
         // The values are passed in the constructor's order: token, then national number, then
         // country code.
         return new RegisterDetailsFragmentArgs(authToken, nationalNumber, countryCode);
+    }
+
+    // True when the string is empty or holds only whitespace. Callers check for null first, and
+    // trim().isEmpty() is used because String.isBlank is not available on every API level.
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
